An EntryIterator wrapping the entry iterator of a LinkedEntryMap refuses removal. Calling remove() after next() throws UnsupportedOperationException ("Operation is not supported for read-only collection"), even though the underlying map is mutable and its own entry iterator can remove. This happens because that wrapper and the read-only enum entries view are handled as one case.

Removing through the map-backed wrapper should drop the entry that next() last returned, the same way the trie-backed map iterator already does. Iterating over a VectorGroupNode's children or an EntryList's enum entries must stay read-only and keep throwing the same exception.

Right now the class sorts its sources by an int kind. Kind 0 is the trie builder walk, and its remove() delegates to the TrieBuilderIterator. Every other kind lands in the default branch of remove(), which throws UnsupportedOperationException with the read-only message. The header comment only describes kinds 0 and 1. The two constructors that take other sources both set kind to 2: the one wrapping an arbitrary Iterator, documented as a LinkedEntryMap's entries, and the one taking a start index and an EntryList.

This is where it goes wrong. The comments on those two constructors already separate them. The EntryList one is called "read-only like kind 1". The Iterator one says nothing about being read-only, because it wraps a map's own entry iterator, and a mutable map's entry iterator is the normal way to remove while iterating. Since both share kind 2 and kind 2 falls into the default branch of remove(), the map-backed wrapper throws. Any caller that walks a LinkedEntryMap through this adapter and wants to prune entries is stuck. The kind 0 path for the other map type allows exactly that, so the two map-backed cases behave differently for no visible reason.

I can't just add a case 2 to remove() that calls this.delegate.remove(). That would also reach the EntryList's listIterator. Whether that throws or quietly changes the enum's entries depends on the EntryList, and the documented intent is that it stays read-only whatever the list does. So the two sources need distinct kinds. I'm keeping kind 2 for the wrapped Iterator, since that is the case that gains behaviour and the name "kind 2 over another iterator" already fits it. The EntryList constructor moves to a new kind 3.

Once there is a kind 3, next() needs attention too. Its switch has case 0, case 2 and a default that casts the result to VectorNode. A kind 3 value would fall into that default and fail the cast on the first enum entry. So case 3 has to join case 2 and return this.delegate.next() unchanged. hasNext() has no such problem: only kind 0 is special there, and every other kind calls this.delegate.hasNext(), which is already right for kind 3.

In remove(), case 2 delegates straight to this.delegate.remove() and returns. I'm not adding any bookkeeping of my own. The wrapped iterator already enforces the Iterator contract: it throws IllegalStateException when next() hasn't been called or remove() is called twice, and it keeps the map consistent. Doing my own state tracking here would only duplicate that. The default branch stays as it is, with the same exception type and the same message. Its comment currently speaks only of children, so it needs to mention enum entries as well. The header comment also has to describe all four kinds instead of two.

Two examples. Take a LinkedEntryMap holding a=1 and b=2, wrapped with the Iterator constructor. Today, next() returns the a entry and the following remove() throws UnsupportedOperationException with "Operation is not supported for read-only collection"; the map keeps both entries. With the new lines, the same calls remove a through the map's iterator. The map then holds only b, and hasNext() still reports true for b. Now take new EntryIterator(0, entries) over an enum's EntryList, as the work screen code does. next() keeps returning the entries in order from index 0 and hasNext() tracks the list iterator, both before and after. remove() throws the same exception in both versions. The only difference is that kind reads 3 instead of 2.

That public kind field is the one compatibility point I need to think about. As far as I know, callers such as the live data merging code and the work screen code only call hasNext() and next(), and never read kind. Probably nothing else branches on kind == 2 for an EntryList, but I'll check that before settling on it. The constructors keep their signatures, so every existing construction still compiles and yields the same elements.

There are a few edge cases. A LinkedEntryMap whose own entry iterator is read-only would now throw from its own remove() rather than from this adapter. That seems right to me, since the map is what decides whether it can change. An empty wrapped iterator behaves as before: hasNext() is false, and remove() throws IllegalStateException from the delegate instead of our UnsupportedOperationException. That is the standard contract for calling remove before next. Kind 1 is untouched throughout.

A test should pin down four things. Removing through a kind 2 wrapper over a map with two entries leaves one entry, and iteration continues correctly after the removal. Calling remove() twice in a row on that wrapper throws IllegalStateException. An EntryList-backed iterator still yields every entry from the given start index and throws UnsupportedOperationException with the unchanged message on remove(). A VectorGroupNode-backed iterator still refuses removal too.

@@ -1,6 +1,8 @@
 /*
- * Adapts two sources to one Iterator. Kind 0 walks a wx3 map through a TrieBuilderIterator and
- * supports removal, while kind 1 walks the children of a VectorGroupNode and is read-only.
+ * Adapts several sources to one Iterator. Kind 0 walks a wx3 map through a TrieBuilderIterator and
+ * supports removal, kind 1 walks the children of a VectorGroupNode and is read-only, kind 2 walks
+ * another iterator (a LinkedEntryMap's entries) and removes through it, and kind 3 walks the
+ * entries of an enum (an EntryList) and is read-only.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
             case 0:
                 return (Map.Entry) ((TrieBuilderIterator) this.delegate).next();
             case 2:
+            case 3:
+                // Map entries and enum entries are handed out as the wrapped iterator returns them.
                 return this.delegate.next();
             default:
                 return (VectorNode) this.delegate.next();
@@ -51,8 +55,14 @@
             case 0:
                 ((TrieBuilderIterator) this.delegate).remove();
                 return;
+            case 2:
+                // The wrapped iterator belongs to a mutable map, so removal goes through it and the
+                // map drops the entry last returned by next. The wrapped iterator also enforces the
+                // usual rule that remove follows a call to next.
+                this.delegate.remove();
+                return;
             default:
-                // Iterating children never removes anything, so any remove call throws.
+                // Children and enum entries are never removed, so any remove call throws.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
@@ -62,15 +72,18 @@
         this.delegate = vectorGroupNode.children.iterator();
     }
 
-    /** Kind 2 over another iterator (a LinkedEntryMap's entries, in order). */
+    /**
+     * Kind 2 over another iterator (a LinkedEntryMap's entries, in order). Removal is passed on to
+     * that iterator, so the map loses the entry last returned.
+     */
     public EntryIterator(Iterator delegate) {
         this.kind = 2;
         this.delegate = delegate;
     }
 
-    /** Kind 2: the entries of an enum (an EntryList) from index start on, read-only like kind 1. */
+    /** Kind 3: the entries of an enum (an EntryList) from index start on, read-only like kind 1. */
     public EntryIterator(int start, EntryList entries) {
-        this.kind = 2;
+        this.kind = 3;
         this.delegate = entries.listIterator(start);
     }
 }
